Hiding the keyboard in a comment section throws away whatever was typed, so someone who closes it to reread a comment has to start again. Unsent text should survive while the comment section is in use. A half-written top-level comment should still be in the box after the keyboard closes, and a half-written reply should come back when the user replies to that same comment again. Text meant for one comment must never end up under another. Tapping a comment without choosing to reply should leave the box and its destination alone. Sent text must not return.

The loss comes from the keyboard listener. When the reported height drops below 100 it calls resetCommentInputView, which sets the input to an empty string, restores the default hint and puts mCommentIdToBeComment back to "0". Cancelling the reply target there is reasonable, because a box with no visible reply context should not quietly post a reply. Wiping the words along with the target is the unkind part, and nothing holds a copy of them.

Simply not clearing the input would be the smallest change, but it is wrong. The target still goes back to "0", so a reply typed for one person would sit in the box and go out as a top-level comment. Keeping the target as well would turn the next comment into a reply unless the user noticed. The text has to be tied to the target it was written for, so I keep a map from target id to unsent text, with "0" as the key for the top-level comment, since the code already uses that marker.

With that, closing the keyboard becomes two steps: file the current text under the current target, then reset. The reset shows whatever is kept for "0" instead of an empty string. The order matters, because once the target is "0" the information about where the text belonged is gone. I keep the saving out of resetCommentInputView itself, because its doc comment says init calls it too, and at that point the input should start empty as it does today.

Take a top-level comment first. The user types "hello" and hides the keyboard, and the listener gets 0. At present 0 < 100 leads to setText("") and the word is gone. With the map, "hello" is stored under "0", the target stays "0", and the reset puts "hello" back with the cursor at the end. Nothing visible changes except that the text is still there.

Now a reply. The user picks a comment with id "42", types "nice" and hides the keyboard. Today the box empties and replying to "42" again starts from nothing. With the new behaviour "nice" is stored under "42" and the box shows the top-level text, or nothing if there is none. Replying to "42" again brings "nice" back, while replying to "43" gives an empty box.

Starting a reply needs the same care in the other direction. setCommentData overwrites mCommentIdToBeComment as soon as a comment is tapped, before the dialog has been answered. If the text stayed in the box at that moment, the next save would file it under the tapped comment. So the change of target has to be one operation: save under the old id, switch the ids, show the text for the new id, set the hint. Both the dialog's reply item and onWordsCommentDirect go through switchReplyTarget for this.

I also move the moment of the switch. Doing it on the tap would swap the box contents behind a dialog that the user may dismiss or use for a report, and a top-level text would seem to vanish. So setCommentData now only remembers the tapped ids in their own fields, and the target changes when reply is chosen. This has an effect users can notice: today, tapping a comment and backing out leaves it as the target, so the next message goes out as a reply under the default hint. That stops, and the task asks for it.

The separate fields help in another case too. If the keyboard is up when the dialog opens, the dialog probably closes it, and the listener then resets the target. Under the present lines that also clears mReplayName, so choosing reply afterwards would lose both the id and the name. I therefore stop clearing mReplayName in the reset. It now describes the comment the dialog was opened for, and no other code path should read it as the current target.

Publishing is where a kept text could become a nuisance. After a reply to "42" is sent, the keyboard may close before or after the server answers, so the sent text may already be filed under "42" with the box back on "0". In the success branch I first save whatever the box holds under its current target, then remove the entry for the commentId that was published, and then show the text for "0". Both orders end the same way: "42" is forgotten and a waiting top-level text reappears.

When a top-level "hello" is published, the save and the removal hit the same key "0", so the box ends up empty just as it does now. The failure callback needs no handling: the removal happens only under t.isSuccess(), so a refused or failed message keeps its text. That is a useful side effect, because retrying no longer means retyping. An empty box removes its entry instead of storing an empty string, so deleting the text by hand really discards it.

I keep the map in memory inside the controller. Writing it to storage would raise questions about expiry and accounts that this need does not justify. The screens that build a controller pass the same arguments and call init as before, so they need no change. One small limit remains: the hint naming the person replied to is hidden when an earlier text is restored, because a hint only shows in an empty field. I accept that, since the user has just picked that comment.

A test should pin the pairs of text and target. Type for "0", start a reply to "42", type, close, and expect the "0" text in the box with target "0"; reply to "42" again and expect its text. Then publish "42" successfully, with the keyboard callback once before and once after the answer, and expect the next reply to "42" to start empty. A last case taps a comment, chooses no reply, and checks that neither the box nor the target moved.

@@ -2,9 +2,10 @@
  * Drives a comment section: it fills a ListView through CommentListAdapter page by page, sends new
  * comments and replies typed in an EditText, and files reports on comments. init() must run first,
  * since it builds the adapter, wires the scroll, click and keyboard listeners, derives mModel and
- * reportPosition from mType and loads page 1. Tapping a comment stores it as the reply target in
- * shared fields and opens a choice dialog that leads either to a reply or to a second dialog for
- * reports. publishComment and resetCommentInputView later clear that target, and destroy()
+ * reportPosition from mType and loads page 1. Tapping a comment remembers it in shared fields and
+ * opens a choice dialog that leads either to a reply, which makes it the reply target, or to a
+ * second dialog for reports. Unsent text is kept per target while the controller lives.
+ * publishComment and resetCommentInputView later clear that target, and destroy()
  * dismisses the dialogs and unregisters the keyboard listener.
  */
 package com.ellelor.lnkfun.manager;
@@ -35,7 +36,9 @@
 import com.ellelor.lnkfun.util.ToastUtil;
 import com.ellelor.lnkfun.wedgit.CommentChoiceDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListController implements View.OnClickListener {
     private ListView mListView;
@@ -59,7 +62,17 @@
      * Comment being replied to; "0" means a new top-level comment.
      */
     private String mCommentIdToBeComment = "0";
+    /**
+     * Ids and author name of the comment the choice dialog was opened for. They become the reply
+     * target only when the reply item is chosen.
+     */
+    private String mTappedCommentId;
+    private String mTappedTopCommentId;
     private String mReplayName;
+    /**
+     * Unsent text by reply target, with "0" for a new top-level comment.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
     private Context mContext;
     private ControllerCallback mControllerCallback;
     /**
@@ -162,7 +175,7 @@
     /**
      * Sends a comment or reply; an empty commentId becomes "0", the top-level marker. Both
      * callbacks return early if the Activity is finishing, so the views of a closing screen are
-     * not touched. On success the input and reply target are cleared and the list reloads from
+     * not touched. On success the sent text and reply target are cleared and the list reloads from
      * page 1 with paging re-enabled, so the new comment shows up.
      */
     private void publishComment(String fromType, String targetId, final String commentId, final String content, final
@@ -196,7 +209,11 @@
                         ProcessDialogUtils.closeProgressDilog();
                         ToastUtil.showShort(t.getMsg());
                         if (t.isSuccess()) {
-                            mEtInput.setText("");
+                            // The keyboard may have closed already, so the input can belong to
+                            // another target than the comment just sent.
+                            saveDraft();
+                            mDrafts.remove(commentId);
+                            showDraft("0");
                             mEtInput.setHint(mContext.getString(R.string.she_qu_input_hint));
                             mCommentIdToBeComment = "0";
                             mPage = 1;
@@ -255,8 +272,7 @@
      * hiding the keyboard cancels a pending reply.
      */
     private void resetCommentInputView() {
-        mReplayName = "";
-        mEtInput.setText("");
+        showDraft("0");
         mEtInput.setHint(mContext.getString(R.string.she_qu_input_hint));
         mCommentIdToBeComment = "0";
         mTopCommentId = "";
@@ -277,13 +293,48 @@
 
 
     /**
-     * Stores the tapped comment as the reply target before the dialog opens, so the reply item can
-     * use mReplayName as its hint.
+     * Keeps the unsent text under the current reply target; an empty input drops what was kept.
+     */
+    private void saveDraft() {
+        String text = mEtInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mCommentIdToBeComment);
+        } else {
+            mDrafts.put(mCommentIdToBeComment, text);
+        }
+    }
+
+    /**
+     * Shows the text kept for a target, or empties the input if there is none.
+     */
+    private void showDraft(String commentId) {
+        String draft = mDrafts.get(commentId);
+        mEtInput.setText(draft == null ? "" : draft);
+        mEtInput.setSelection(mEtInput.length());
+    }
+
+    /**
+     * Makes a comment the reply target. The text typed so far stays with the old target and the
+     * text kept for the new one takes its place.
+     */
+    private void switchReplyTarget(String commentId, String topCommentId, String nickName) {
+        saveDraft();
+        mCommentIdToBeComment = commentId;
+        mTopCommentId = topCommentId;
+        showDraft(commentId);
+        if (!TextUtils.isEmpty(nickName)) {
+            mEtInput.setHint("回复：" + nickName);
+        }
+    }
+
+    /**
+     * Remembers the tapped comment for the dialog. The input and the current reply target stay as
+     * they are until the reply item is chosen.
      */
     private void setCommentData(String nickName, String beReportUid, String replayCommentId, String topCommentId) {
-        mCommentIdToBeComment = replayCommentId;
+        mTappedCommentId = replayCommentId;
         mReplayName = nickName;
-        mTopCommentId = topCommentId;
+        mTappedTopCommentId = topCommentId;
         showCommentChoiceDialog();
     }
 
@@ -298,9 +349,7 @@
                 @Override
                 public void onItemClick(int position, String msg) {
                     if (position == 0) {
-                        if (!TextUtils.isEmpty(mReplayName)) {
-                            mEtInput.setHint("回复：" + mReplayName);
-                        }
+                        switchReplyTarget(mTappedCommentId, mTappedTopCommentId, mReplayName);
                         mEtInput.requestFocus();
                         // The keyboard is requested 300 ms later on the main looper, after the
                         // field has taken focus.
@@ -421,12 +470,7 @@
                 // starts the reply at once.
                 reportContent = wordsComment.content;
                 beReportUserId = wordsComment.uid;
-                mCommentIdToBeComment = wordsComment.id;
-                mReplayName = wordsComment.nickname;
-                mTopCommentId = wordsComment.id;
-                if (!TextUtils.isEmpty(mReplayName)) {
-                    mEtInput.setHint("回复：" + mReplayName);
-                }
+                switchReplyTarget(wordsComment.id, wordsComment.id, wordsComment.nickname);
                 mEtInput.requestFocus();
                 Handler handler = new Handler(mContext.getMainLooper());
                 handler.postDelayed(new Runnable() {
@@ -478,6 +522,7 @@
                 // A reported height below 100 counts as the keyboard closing, which discards the
                 // reply target.
                 if (i < 100) {
+                    saveDraft();
                     resetCommentInputView();
                 }
             }
